The POS volume number list can only go from a constant to its code, label and list item. Nothing turns a raw code or label coming back from the device into a constant. A caller has to scan values() itself or index it by the code. A bad code then ends in a null or a bare index error that says nothing about POS volume numbers. This matters most for a code of 16, because the labels run from 01 to 16. Lookups by code and by label are wanted. When the input is unknown, they should fail with a message that names the bad input and the accepted range.

Today the enum is one-directional. Each constant holds a zero-based Integer code, a short label such as "VOLUME NUMBER 12", a long description and a null format string, and getItems wraps those four in a new LcrFieldListItem. Nothing here maps back from a code or a label to a constant. Any code reading a volume number off the device probably does one of two things: loop over values() and fall through to null, or index values() with the code. The first hides the error until something dereferences the null. The second throws an array index error whose text mentions only an index and a length, not the list or what a valid code looks like.

The off-by-one between code and label makes this worse. The existing comment already warns that the label number is code + 1. So a caller that receives 16 and thinks "volume 16" is exactly the case that needs a clear message rather than a generic one. The fix belongs in this enum because only it knows the code range and the labels.

I want two static lookups, fromValue(Integer) and fromShortText(String). Each returns the matching constant or throws IllegalArgumentException. The message names the rejected input and the accepted range, given as codes and labels by fromValue and as labels by fromShortText. I use IllegalArgumentException because the fault is in the argument, not in the enum's state, and it is what Enum.valueOf already throws.

I do not reuse Enum.valueOf. It matches the constant name, VOLUME_NUMBER_12, not the code 11 or the label "VOLUME NUMBER 12", and its message says only that there is no enum constant. Returning null from the lookups would bring back the very problem I am fixing. I also avoid hard-coding 0 and 15 in the message. Instead I take the first and last entries of values(), so the text stays correct if the list ever grows. The constants are declared in code order, so those entries really are the bounds.

Edge cases matter here. A null code cannot equal any stored value, so I skip the loop and throw, and the message reads "code null". That is clearer than a NullPointerException from unboxing. Stored values are never null, because every constant passes a literal, so item.value.equals(value) is safe. The header calls the short label padded. For that reason the label lookup trims both the stored label and the input before comparing, so a label with surrounding spaces still matches. A null label gets its own message, so the lookup never throws NullPointerException from trim. The comparison stays case-sensitive so that it matches the labels exactly as they are declared.

Here are two examples. With the present lines there is no fromValue at all, and a caller indexing values()[16] gets only an index-out-of-bounds error. With the new lines, fromValue(11) returns VOLUME_NUMBER_12. fromValue(16) throws IllegalArgumentException with "Unknown POS volume number code 16; expected a value from 0 (VOLUME NUMBER 01) to 15 (VOLUME NUMBER 16)." fromShortText(" VOLUME NUMBER 03 ") returns VOLUME_NUMBER_03, and fromShortText("VOLUME NUMBER 17") reports that label together with the accepted labels.

Nothing existing changes. The constants, fields, constructor and getItems keep their behaviour. I do have to fix two comments. The header says getItems is the only method besides the constructor, which is no longer true. The comment on the constants should say that codes outside 0 to 15 are rejected. A test should check several things. Every constant round-trips through fromValue(c.value) and fromShortText(c.unitShortText). Codes -1, 16 and null throw IllegalArgumentException. The message for 16 contains both "16" and the "0 (VOLUME NUMBER 01) to 15 (VOLUME NUMBER 16)" range.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the sixteen POS volume numbers that can be selected for the current POS product
  * number. Every constant supplies a zero-based code, a padded short label, a description sentence
- * and a null format string. getItems, the only method declared here besides the constructor, wraps
- * those values in a new LcrFieldListItem.
+ * and a null format string. getItems wraps those values in a new LcrFieldListItem, and fromValue
+ * and fromShortText look a constant up by its code or label, rejecting anything unknown with a
+ * message that names the bad input and the accepted range.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -18,7 +19,8 @@
 
     /**
      * The label number is code + 1: VOLUME_NUMBER_01 has value 0, VOLUME_NUMBER_12 has value 11
-     * and VOLUME_NUMBER_16 has value 15.
+     * and VOLUME_NUMBER_16 has value 15. A code of 16 is therefore not volume 16; fromValue
+     * rejects it like any other code outside 0 to 15.
      */
     VOLUME_NUMBER_01(0, "VOLUME NUMBER 01", "POS Volume number 01 selected for the current POS product number.", null),
     VOLUME_NUMBER_02(1, "VOLUME NUMBER 02", "POS Volume number 02 selected for the current POS product number.", null),
@@ -61,4 +63,42 @@
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
 
     }
+
+    /**
+     * Returns the constant whose code equals value. Any other code, including null, is rejected
+     * with a message naming the offending code and the accepted range.
+     */
+    public static LCR_LIST_67 fromValue(Integer value) {
+        if (value != null) {
+            for (LCR_LIST_67 item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+        }
+        LCR_LIST_67[] all = values();
+        LCR_LIST_67 first = all[0];
+        LCR_LIST_67 last = all[all.length - 1];
+        throw new IllegalArgumentException("Unknown POS volume number code " + value
+                + "; expected a value from " + first.value + " (" + first.unitShortText + ") to "
+                + last.value + " (" + last.unitShortText + ").");
+    }
+
+    /**
+     * Returns the constant whose short label matches shortText, ignoring surrounding spaces. Any
+     * other label, including null, is rejected with a message naming the accepted labels.
+     */
+    public static LCR_LIST_67 fromShortText(String shortText) {
+        if (shortText != null) {
+            for (LCR_LIST_67 item : values()) {
+                if (item.unitShortText.trim().equals(shortText.trim())) {
+                    return item;
+                }
+            }
+        }
+        LCR_LIST_67[] all = values();
+        throw new IllegalArgumentException("Unknown POS volume number label "
+                + (shortText == null ? "null" : "\"" + shortText + "\"") + "; expected one of "
+                + all[0].unitShortText + " to " + all[all.length - 1].unitShortText + ".");
+    }
 }
